The exit tests only half-check what they claim. The helper says the game must hear exit before the process exits, but it looks at the heard list only after the exit has already been caught. Any SecurityException passes for an exit. The SDK-exit test also never confirms that no confirmation dialog appeared. The exit trap should record the requested status and what the game had heard at the moment of exit, and the tests should assert on those. The tests should also pin down that lifecycle calls report nothing to the game and that each supported logout is reported once.

The exit tests work by installing a SecurityManager in trapExit whose checkExit throws a SecurityException with the message "exit " plus the status. assertExitsAfterTellingTheGame runs the action, catches any SecurityException, checks that the message is "exit 0", and then, once the try block is finished, asserts that heard equals initSuccess followed by exit. Its comment says the game must hear exit exactly once, before the process exits. The assertion does not check the "before" part. It reads heard after the exception has unwound. If the code under test called System.exit first and reported exit to the game afterwards, for example in a finally block on the way out, heard would still end as initSuccess, exit and the test would pass. In production that report would never be sent.

The catch is also too broad. Any SecurityException raised inside the action ends up in that catch, and only the message check stands between it and a pass. A typed exception thrown by the trap itself is a clearer signal that the trap really fired. It also lets the helper read the status as an int instead of parsing text.

So I want the trap to capture two things at the exact moment System.exit is requested: the status, and a copy of heard as it stands then. I can do that with a small private nested class, ExitTrapped, which extends SecurityException and carries both values. Extending SecurityException matters because checkExit is specified to throw that type, and System.exit passes it through unchanged. Its message stays "exit " + status, so the existing check on "exit 0" keeps working word for word. The copy has to be a real copy, new ArrayList<>(heard). Storing the live list would see every later addition and would prove nothing about timing. I type the field as List<?> so that it does not depend on the exact element type of heard in GameTestBase, which is probably List<String> given how it is compared to List.of strings.

I considered a different approach: have the trap append a marker such as "SYSTEM_EXIT" to heard and then assert the full order. That mixes test bookkeeping into the list that represents what the game heard. It would also change the expected lists in every exit assertion. A snapshot inside the exception keeps heard meaning exactly what it means now.

The helper then catches ExitTrapped rather than SecurityException. It keeps the message assertion, adds assertEquals(0, e.status), asserts that heardAtExit is initSuccess, exit, and still asserts the final heard list as before. The last check still matters: it shows that nothing else reached the game after the exit request, for instance a second exit. Nothing is loosened. A foreign SecurityException now propagates out of the test as an error instead of being judged by its message. fail("no exit") stays inside the try, and because it throws an AssertionError it is not swallowed by the narrower catch either.

Take the dialog path as an example. The game clicks the neutral button, and the code first reports exit, then calls System.exit(0). Today that gives message "exit 0" and heard initSuccess, exit, so the test passes. With the new lines it gives status 0, heardAtExit initSuccess, exit, and heard initSuccess, exit, so it still passes. Now consider code that calls System.exit(0) first and reports exit only while unwinding. Today heard ends as initSuccess, exit and the test passes. With the new lines heardAtExit is just initSuccess, and the assertion fails with that list in the message.

The sdkExitWhereSupported comment says doThridExit exits directly without showing the dialog, but only the exit itself is checked. Robolectric resets ShadowAlertDialog between tests, so ShadowAlertDialog.getLatestAlertDialog() should probably be null when no dialog was built during this test. Setup in GameTestBase does not appear to show any dialog, since the dialog test relies on getLatestAlertDialog returning the exit confirmation. I add assertNull on it after the exit. That needs the static import of assertNull, alongside the new java.util.ArrayList import for the snapshot.

lifecycleIsForwardedToTheSdk checks that every lifecycle call reaches the SDK in order. It does not check that none of them leaks a callback to the game. sdkDestroy in particular could plausibly trigger an exit or logout notification. A single assertion that heard is still just initSuccess after the sequence pins that down cheaply. It uses only heard and List.of, as the other tests do.

logoutOnlyWhereTheSdkSupportsIt shows that one supported logout call produces one logout for the game. It does not show that repeated calls are each reported, and not deduplicated or dropped after the first. A second call followed by an assertion of initSuccess, logout, logout covers that. It builds on the same setSupport("logout", true) the test already uses.

Some edge cases. releaseExit still resets the SecurityManager after every test. Because checkPermission stays empty, the reset is still allowed. The trap's comment about Java 18 and java.security.manager=allow remains true. The anonymous SecurityManager reads heard from the enclosing test instance, which it can do because trapExit is an instance method. The nested class is static and needs no outer reference. Since it extends a Serializable type, it gets a serialVersionUID to keep the compiler quiet in builds that warn about that.

The class header comment describes the trap as turning the exit into an exception. I extend that sentence to say the exception carries the status and what the game had heard by then. The helper's comment now says what it actually verifies, and the Javadoc on trapExit gains the same detail. Every test keeps its current expectations. The new checks only add conditions, so anything that passes today passes afterwards, unless it was relying on the exit being reported too late, on a stray dialog in the SDK path, on a lifecycle call reporting to the game, or on a repeated logout going unreported.

@@ -2,12 +2,14 @@
  * Checks the calls around login: init's report, the forwarding of Activity lifecycle to the SDK,
  * logout only where supported, a switch of account reported as logouts, and both exit paths. Exit
  * ends in System.exit, so those tests install a SecurityManager that turns the exit into an
- * exception, and releaseExit removes it after every test.
+ * exception carrying the status and what the game had heard by then, and releaseExit removes it
+ * after every test.
  */
 package com.obmebex.sdkall.sdk.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifecycleTest extends GameTestBase {
@@ -47,6 +50,8 @@
 		// onCreate leads because it was already logged during setup, before the calls made here.
 		assertEquals(List.of("onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop",
 				"onNewIntent", "onActivityResult 7 8", "onDestroy"), sdkLog());
+		// None of the lifecycle calls, sdkDestroy included, reports anything to the game.
+		assertEquals(List.of("initSuccess"), heard);
 	}
 
 	@Test
@@ -57,6 +62,9 @@
 		JZUser.getInstance().setSupport("logout", true);
 		request.doThridLogout(game);
 		assertEquals(List.of("initSuccess", "logout"), heard);
+		// Each supported logout is reported again, not only the first.
+		request.doThridLogout(game);
+		assertEquals(List.of("initSuccess", "logout", "logout"), heard);
 	}
 
 	@Test
@@ -68,7 +76,24 @@
 		assertEquals(List.of("initSuccess", "logout", "logout"), heard);
 	}
 
-	/** System.exit throws instead of ending the test's JVM. */
+	/** The exit a trapped System.exit asked for, with what the game had heard at that moment. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+		final List<?> heardAtExit;
+
+		ExitTrapped(int status, List<?> heardAtExit) {
+			super("exit " + status);
+			this.status = status;
+			this.heardAtExit = heardAtExit;
+		}
+	}
+
+	/**
+	 * System.exit throws instead of ending the test's JVM, recording the status and what the game
+	 * had heard when the exit was asked for.
+	 */
 	private void trapExit() {
 		// checkPermission is left empty, so every other permission is granted, including
 		// releaseExit's reset. On Java 18 and later setSecurityManager throws unless the JVM runs
@@ -80,7 +105,8 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				// A copy, since heard could still grow after the exit was asked for.
+				throw new ExitTrapped(status, new ArrayList<>(heard));
 			}
 		});
 	}
@@ -97,10 +123,13 @@
 			action.run();
 			// Reached only when the action returned without calling System.exit.
 			fail("no exit");
-		} catch (SecurityException e) {
+		} catch (ExitTrapped e) {
 			assertEquals("exit 0", e.getMessage());
+			assertEquals(0, e.status);
+			// The game must already have heard exit when System.exit was called.
+			assertEquals(List.of("initSuccess", "exit"), e.heardAtExit);
 		}
-		// The game must hear exit exactly once, before the process exits.
+		// The game must hear exit exactly once, and nothing after the exit was asked for.
 		assertEquals(List.of("initSuccess", "exit"), heard);
 	}
 
@@ -129,5 +158,7 @@
 		// With SDK exit support, doThridExit exits directly without showing the dialog.
 		JZUser.getInstance().setSupport("exit", true);
 		assertExitsAfterTellingTheGame(() -> request.doThridExit(game));
+		// No confirmation dialog was built on the way out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
